A payment operation's time limit currently starts when someone subscribes, so time spent queued behind another exchange eats into it. A refund that waits on a slow sale can time out almost as soon as its own request goes out. Each operation should get its full limit from the moment its turn begins, still failing with TimeoutException, however long it queued. An exchange that times out or is disposed should give up its turn promptly and raise no stray errors afterwards. Subscribing again to the same Single should start clean, with nothing carried over from an earlier run.

Every public builder puts a timeout operator behind the Single that createSocketFlowable returns. That operator starts its clock at subscription. The exchange, however, does nothing until SEMAPHORE_SYNC_OPERATION.acquire() returns, and only one exchange holds that permit at a time. The comment above the timeout constants says as much: the limits include time spent queued behind another exchange.

Take a refund subscribed at second 0 while a sale already holds the permit and finishes at second 100. TIMEOUT_REFUND_IN_SECONDS is 120, so today the refund has 20 seconds left for connecting, sending and waiting for a person at the terminal. If it fails at second 120, the request has probably gone out and the refund is already marked pending. With the clock tied to the turn, the same refund starts at second 100 and cannot time out before second 220.

This is not an exotic sequence. The payment driver chains an authorisation into a sale with flatMap, so the sale subscribes while the authorisation is still inside emitter.onSuccess and still holds the permit. That wait is short, but it shows that queueing is part of normal use.

The limit therefore has to start inside subscribe, straight after the permit is obtained. The tempting small step is to replace the blocking wait with a timed one on the same semaphore. That covers only the last step. A stall in sendMessage, or in readSocketData if it reads on the calling thread, would never reach the timed wait. A timer on the computation scheduler covers everything after the turn begins, so I pass the limit into createSocketFlowable and start such a timer there.

Once the timer can fire, giving up must also release the turn. Today the timeout operator disposes upstream, which interrupts the io thread. An interrupt ends a semaphore wait, but it does not end a blocking read on a java.net.Socket. If readSocketData blocks on that thread, the permit stays held until the service answers or hangs up, and everything queued waits with it. This matters more once queued operations stop timing out, because their wait is only bounded if the exchange ahead of them really ends.

So giving up closes the socket of that particular exchange and wakes the thread waiting for the reply. I hang this on the emitter's cancellable, which RxJava runs both when the subscriber disposes and after a terminal signal. One hook then serves the timeout, disposal and the normal end, and it also stops the timer. It must close the socket this exchange opened and not go through closeSocket(), because a late call could otherwise hit the socket of the next exchange.

There is a small window while getSocket() is still connecting, when the hook finds no socket to close. The exchange stores the socket first and checks emitter.isDisposed() second, so either the hook sees the socket or the exchange sees that it was given up. In the second case it returns before sendMessage, and finally closes the socket. That keeps a sale nobody is waiting for from being sent. If the connect itself hangs, the subscriber still gets the TimeoutException, but the turn is only freed when getSocket() returns.

The action after sending deliberately stays directly behind sendMessage with no check in between. If the limit runs out just as the message has been written, the pending document must still be recorded, because the service may well act on the request.

Two threads can now finish an exchange: the io thread with a reply or an error, and the timer with TimeoutException. Checking isDisposed() alone leaves a gap between the check and the call, so an AtomicBoolean lets exactly one of them through. SingleEmitter has a tryOnError in later 2.x releases, but relying on it would tie this to a library version I would have to check first.

The same guard cures a present fault. When a timeout or a disposal interrupts the thread, the catch block calls emitter.onError(ex) on an emitter that is already disposed. RxJava passes such an error to its global handler, which by default treats it as an uncaught exception, and in an app with activities that can mean a crash. Under the new code an error that arrives after the outcome is settled, or after disposal, is logged and dropped.

The state also has to move. resultInputData, resultThrowable and SEMAPHORE_WAIT_SOCKET_DATA belong to the SingleOnSubscribe object, so every subscription to one Single shares them. Suppose the first run receives a reply and a second run ends in onFail. Today resultInputData is still set from the first run, and the second subscriber receives the old reply as a success. With an object per subscription, the second run sees only its own throwable and fails with it.

The semaphore has a similar flaw. If acquiring the turn is interrupted, finally still releases SEMAPHORE_WAIT_SOCKET_DATA, although its permit was never taken, so it then holds two permits. On a later run of that Single the second acquire would return at once, and without a reply by then the subscriber would get "Result input data is NULL". A CountDownLatch created for each run fits better: it opens once, opening it twice does no harm, and it publishes the listener's writes to the waiting thread.

For callers the signatures stay the same, sale, refund and search still emit replies of any status, and authorisation and settlement still turn a reply without SUCCESS into FailTtkDataException. The type on expiry is still TimeoutException, although I give it my own message, and it still passes through the logging doOnError in the authorisation chain. The visible difference is that an operation stuck in the queue no longer fails there; it waits for its turn or until it is disposed. An overall limit including the queue would have to be added by whoever subscribes.

Tests should use a local server that accepts and stays silent. They should pin down that a second operation queued behind a slow one gets its whole limit, that a timed-out exchange lets the next one start promptly, and that disposing while queued or while waiting sends nothing to the RxJava error handler. One more should subscribe twice to one Single, answer only the first time, and expect the second to fail. A sale that times out after sending should still have its pending record.

@@ -1,10 +1,11 @@
 /*
  * Runs request-and-reply exchanges with a payment service on the local host, each wrapped in an
  * RxJava Single subscribed on an io-scheduler thread. The public builders create an OutputMessage
- * carrying the account's device id, pass it to createSocketFlowable and add their own timeout.
+ * carrying the account's device id and pass it to createSocketFlowable with their own timeout.
  * Sell and refund also record a pending local document right after sending. createSocketFlowable
  * lets one exchange run at a time, sends on the shared socket, blocks until the SocketProcess
- * listener reports, then closes the socket. A flag decides whether replies without SUCCESS status
+ * listener reports or the exchange is given up, then closes the socket. The timeout starts when
+ * the exchange gets its turn. A flag decides whether replies without SUCCESS status
  * are emitted as data or as FailTtkDataException.
  */
 package com.solrelor.register.azur.driver;
@@ -25,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AzurClient {
 
@@ -46,8 +52,8 @@
 
     private static final int TIMEOUT_WAIT_RESPONSE_IN_SECOND = 90;
     /**
-     * Operation timeouts sit downstream of the socket Single, so they count from subscription and
-     * include time spent queued on SEMAPHORE_SYNC_OPERATION behind another exchange.
+     * Operation timeouts count from the moment an exchange gets SEMAPHORE_SYNC_OPERATION, so time
+     * spent queued behind another exchange is not included.
      */
     private static final int TIMEOUT_REFUND_IN_SECONDS = 120;// 2 минуты
     private static final int TIMEOUT_SELL_IN_SECONDS = 120;// 2 минуты
@@ -133,7 +139,7 @@
      */
     public Single<AzurInputData> createAuthFlowable() {
         OutputMessage message = OutputMessage.createAuthMessage(AccountStorage.getInstance().getDeviceId());
-        return createSocketFlowable(message, false, null)
+        return createSocketFlowable(message, false, null, TIMEOUT_AUTH_IN_SECONDS)
                 .doOnSuccess(new Consumer<AzurInputData>() {
                     @Override
                     public void accept(AzurInputData ttkInputData) {
@@ -141,7 +147,6 @@
                         SettingProvider.setAzurAuthorized(true);
                     }
                 })
-                .timeout(TIMEOUT_AUTH_IN_SECONDS, TimeUnit.SECONDS)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -156,10 +161,7 @@
      */
     public Flowable<AzurInputData> createSettlementFlowable(boolean isSettlement) {
         OutputMessage message = OutputMessage.createSettlementMessage(AccountStorage.getInstance().getDeviceId(), isSettlement);
-        Single<AzurInputData> flowable = createSocketFlowable(message, false, null);
-
-        return  flowable
-                .timeout(TIMEOUT_SETTLEMENT_IN_SECONDS, TimeUnit.SECONDS)
+        return createSocketFlowable(message, false, null, TIMEOUT_SETTLEMENT_IN_SECONDS)
                 .toFlowable();
     }
 
@@ -191,8 +193,7 @@
         // useNotSuccessResult is true, so declined or cancelled replies are emitted too; the cast
         // fails with ClassCastException if the reply is not an AzurPaymentData.
         return AzurClient.this
-                .createSocketFlowable(message, true, actionAfterSendMessage)
-                .timeout(TIMEOUT_SELL_IN_SECONDS, TimeUnit.SECONDS)
+                .createSocketFlowable(message, true, actionAfterSendMessage, TIMEOUT_SELL_IN_SECONDS)
                 .cast(AzurPaymentData.class);
     }
 
@@ -219,8 +220,7 @@
             }
         };
         return AzurClient.this
-                .createSocketFlowable(message, true, actionAfterSendMessage)
-                .timeout(TIMEOUT_REFUND_IN_SECONDS, TimeUnit.SECONDS)
+                .createSocketFlowable(message, true, actionAfterSendMessage, TIMEOUT_REFUND_IN_SECONDS)
                 .cast(AzurPaymentData.class);
     }
 
@@ -234,33 +234,97 @@
         OutputMessage message = OutputMessage.createSearchMessage(AccountStorage.getInstance().getDeviceId(), Integer.valueOf(invoiceNumber));
         // With useNotSuccessResult true, NOT_EXISTS_IN_JOURNAL and other non-SUCCESS replies reach
         // the caller as data.
-        Single<AzurInputData> socketFlowable = createSocketFlowable(message, true, null);
-        return socketFlowable.timeout(TIMEOUT_SEARCH_IN_SECONDS, TimeUnit.SECONDS).cast(AzurPaymentData.class);
-    }
-
+        return createSocketFlowable(message, true, null, TIMEOUT_SEARCH_IN_SECONDS).cast(AzurPaymentData.class);
+    }
+
+    /**
+     * State of one subscription's exchange. The subscriber is told once, by the exchange's own
+     * thread or by the timeout, whichever comes first.
+     */
+    private static class SocketExchange implements Cancellable {
+        private final SingleEmitter<AzurInputData> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CountDownLatch wakeUpLatch = new CountDownLatch(1);
+        private Disposable timeout;
+        private volatile Socket socket;
+        // Set by the listener before the latch opens and read after it, so the listener may run
+        // on another thread.
+        AzurInputData resultInputData;
+        Throwable resultThrowable;
+
+        SocketExchange(SingleEmitter<AzurInputData> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start(final int timeoutInSeconds) {
+            timeout = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fail(new TimeoutException("No reply in " + timeoutInSeconds + " seconds"));
+                }
+            }, timeoutInSeconds, TimeUnit.SECONDS);
+            emitter.setCancellable(this);
+        }
+
+        void wakeUp() {
+            wakeUpLatch.countDown();
+        }
+
+        void succeed(AzurInputData inputData) {
+            if (finish()) emitter.onSuccess(inputData);
+        }
+
+        void fail(Throwable throwable) {
+            if (finish()) {
+                emitter.onError(throwable);
+            } else {
+                AppLogger.log("exchange already finished, dropped = " + throwable);
+            }
+        }
+
+        private boolean finish() {
+            return !emitter.isDisposed() && finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Run by the emitter after it has signalled or when the subscriber disposes. Closes only
+         * this exchange's socket, as the shared one may already belong to the next exchange.
+         */
+        @Override
+        public void cancel() {
+            timeout.dispose();
+            try {
+                if (socket != null) socket.close();
+            } catch (Exception e) {
+                AppLogger.error("cancel exchange ex = " + e);
+            }
+            wakeUp();
+        }
+    }
+
+    /**
+     * timeoutInSeconds starts once the exchange holds SEMAPHORE_SYNC_OPERATION; when it runs out
+     * the subscriber gets a TimeoutException and the exchange is given up.
+     */
     private Single<AzurInputData> createSocketFlowable(
-            final OutputMessage message, final boolean useNotSuccessResult, final Action actionAfterSendMessage) {
+            final OutputMessage message, final boolean useNotSuccessResult, final Action actionAfterSendMessage,
+            final int timeoutInSeconds) {
 
         return Single.create(new SingleOnSubscribe<AzurInputData>() {
-            // Per-Single state set by the listener callbacks and read after the blocking acquire;
-            // the release-then-acquire on SEMAPHORE_WAIT_SOCKET_DATA also makes those writes
-            // visible if the callbacks run on another thread.
-            AzurInputData resultInputData = null;
-            Throwable resultThrowable = null;
-            // Its single permit is taken before reading, so the second acquire blocks until
-            // onSuccess or onFail gives it back.
-            final Semaphore SEMAPHORE_WAIT_SOCKET_DATA = new Semaphore(1, true);
-
             @Override
             public void subscribe(SingleEmitter<AzurInputData> emitter) throws Exception {
+                final SocketExchange exchange = new SocketExchange(emitter);
                 boolean syncAcquired = false;
                 try {
                     // syncAcquired ensures finally closes the socket and releases the lock only
                     // when this call really got it.
                     SEMAPHORE_SYNC_OPERATION.acquire();
                     syncAcquired = true;
-                    SEMAPHORE_WAIT_SOCKET_DATA.acquire();
-                    socketProcess = new SocketProcess(getSocket());
+                    exchange.start(timeoutInSeconds);
+                    exchange.socket = getSocket();
+                    // Given up while connecting: the request must not go out any more.
+                    if (emitter.isDisposed()) return;
+                    socketProcess = new SocketProcess(exchange.socket);
                     socketProcess.sendMessage(message);
                     if (actionAfterSendMessage != null) actionAfterSendMessage.run();
                     socketProcess.readSocketData(new SocketProcess.AzurInputDataListener() {
@@ -272,23 +336,25 @@
                             if (inputData instanceof AzurPaymentData) {
                                 AzurPaymentData paymentData = (AzurPaymentData) inputData;
                                 paymentData.setCurrency(message.getCurrency());
-                                resultInputData = paymentData;
-                            } else resultInputData = inputData;
-                            SEMAPHORE_WAIT_SOCKET_DATA.release();
+                                exchange.resultInputData = paymentData;
+                            } else exchange.resultInputData = inputData;
+                            exchange.wakeUp();
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
                             AppLogger.log("onFail = " + throwable);
-                            resultThrowable = throwable;
-                            SEMAPHORE_WAIT_SOCKET_DATA.release();
+                            exchange.resultThrowable = throwable;
+                            exchange.wakeUp();
                         }
                     });
-                    // blocks until the listener releases the semaphore
-                    SEMAPHORE_WAIT_SOCKET_DATA.acquire();
+                    // blocks until the listener reports or the exchange is given up
+                    exchange.wakeUpLatch.await();
+                    AzurInputData resultInputData = exchange.resultInputData;
+                    Throwable resultThrowable = exchange.resultThrowable;
                     if (resultInputData != null) {
                         if (useNotSuccessResult) {
-                            emitter.onSuccess(resultInputData);
+                            exchange.succeed(resultInputData);
                             return;
                         }
                         // E.g. APPROVE Y with RESPONSE_CODE 3030 is SUCCESS and is emitted; any
@@ -296,16 +362,16 @@
                         TtkInputDataStatus ttkInputDataStatus = resultInputData.getTtkInputDataStatus();
                         AppLogger.log("TtkInputDataStatus = " + ttkInputDataStatus);
                         if (ttkInputDataStatus == TtkInputDataStatus.SUCCESS) {
-                            emitter.onSuccess(resultInputData);
+                            exchange.succeed(resultInputData);
                         } else {
-                            emitter.onError(new FailTtkDataException(resultInputData));
+                            exchange.fail(new FailTtkDataException(resultInputData));
                         }
                     } else {
-                        emitter.onError(resultThrowable != null ? resultThrowable : new Exception("Result input data is NULL"));
+                        exchange.fail(resultThrowable != null ? resultThrowable : new Exception("Result input data is NULL"));
                     }
                 } catch (Exception ex) {
                     AppLogger.log("Socket ex = " + Arrays.toString(ex.getStackTrace()));
-                    emitter.onError(ex);
+                    exchange.fail(ex);
                 } finally {
                     // Every exchange, successful or not, ends with the shared socket closed and
                     // cleared before the next queued exchange gets the lock.
@@ -313,8 +379,7 @@
                         closeSocket();
                         SEMAPHORE_SYNC_OPERATION.release();
                     }
-                    SEMAPHORE_WAIT_SOCKET_DATA.release();
-                    AppLogger.log("finally release " + SEMAPHORE_SYNC_OPERATION.hasQueuedThreads() + " " + SEMAPHORE_WAIT_SOCKET_DATA.hasQueuedThreads());
+                    AppLogger.log("finally release " + SEMAPHORE_SYNC_OPERATION.hasQueuedThreads());
                 }
             }
         }).subscribeOn(Schedulers.io());
